Toggle rows drawn through the content renderer always sit at the default start padding, and the padding at their end is fixed at zero. A screen therefore cannot indent a setting beneath the one it depends on, or keep a row's content clear of something at the end edge. Let whoever builds such a row ask for extra space at the start, at the end, or both. Amounts that are negative, infinite or not a number should be refused when the row is built. Rows that ask for nothing must keep today's padding, and the settings-section form is unaffected.

The renderer form builds its padding from PaddingDefaults.DEFAULT every time it draws. The local start is whatever padding.b(h57.Ltr) returns, top and bottom come from the same object, and the third argument of the w99 constructor is the literal 0.0F. None of the four numbers depends on anything the builder of the row supplied. Two toggles with different roles on a screen therefore get identical horizontal placement, whatever their relationship is.

That is a real gap for a settings row. A common arrangement is one switch that governs two or three lesser ones, with the lesser ones set in a little to show that they belong to it. The constructor for this form accepts the enabled flag, the texts, a modifier, an action, the checked and compact flags, the toggle callback and the toggle state. Nothing in that list speaks about padding, so the only route to an indent today is to do something with the modifier.

I do not want to point people at the modifier. It is passed for the row as a whole, so padding added there would probably shrink the whole row, including its background and touch area, instead of moving the content inside it. I infer that from how modifiers normally work and not from the lines here. The w99 value is already the place where the row's inner spacing is decided, so the new amounts belong in it.

Another option is to accept a complete w99 from the caller. It looks flexible, but a caller who merely wants an indent would have to fetch the defaults, repeat the h57.Ltr lookup and rebuild the top and bottom values. Those copies would drift if the defaults were read differently here later. Two plain floats keep the defaults in one place and let a caller state only the difference.

I treat the two sides differently because the present code does. The start side has a default, so its amount is added to it; replacing it would make a small inset pull the row outwards, which is the opposite of an indent. The end side has no default beyond the fixed zero, so its amount is simply used as the value. Reading the third slot as the end follows from its place between top and bottom in a call that opens with start, and I would confirm it against w99.

As an illustration, suppose the defaults yield 16 for start and 12 for both top and bottom. The present lines build a w99 from 16, 12, 0 and 12 for every row. With a start inset of 24 and an end inset of 8, the new lines build it from 40, 12, 8 and 12. A row asking for nothing gets 16 plus 0, then 12, 0 and 12, so its four numbers match today's exactly.

The existing constructor has to stay as it is for its callers, with the same nine parameters in the same order. I make it delegate to an eleven-parameter one with 0.0F for both amounts, so the assignments live in a single constructor. The settings-section constructor takes ten parameters, so the three differ in parameter count and no existing call can become ambiguous or resolve to something else.

The amounts are kept in two final fields, startInset and endInset, beside the other values fixed at construction. Because they are final, the settings-section constructor must assign them as well. According to the class comment that form hands its stored values straight to SettingsSectionKt.SettingsSection, so there is no padding of ours to widen. Both fields are zero there, with a short remark saying why, and the class comment states that this form never reads them.

Bad amounts need an answer. A negative start inset of, say, -20 against a default of 16 would give -4, and NaN would spread through the sum. Padding types tend to reject such values or misbehave during layout, far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made, and the message names the offending amount and its value. The test is written as a negated value >= 0.0F so that NaN fails it too, and infinity is refused separately. Zero passes, which the delegating constructor depends on.

I considered clamping negatives to zero instead. It would hide a wrong sign and leave the caller wondering why the row did not move. Deliberately pulling a row outwards is not a need I can see in this code, so refusing is the more honest behaviour, and it can be relaxed later without hurting anyone. I set no upper limit, since a sensible maximum depends on screen width, which is not known here.

The rest of the row is left alone. The colour is still computed from the base colour and the enabled flag before any padding is read, and the ContentLambda8 body receives the same five values as before, none of which concerns spacing. Two comments do become false and have to follow: the class comment speaks of a second constructor as the only one for this form, and the remark above the w99 call says the third slot is fixed at zero.

A test should pin down the construction rules first, as they need no composer. The nine-argument constructor leaves both insets at 0.0F, the longer one stores 24 and 8 as given, and the settings-section one leaves zeros. A value of -1, NaN or positive infinity on either side throws, while 0 does not. A composition test could then compare a plain row with an indented one and check that the content moves by exactly the start inset while its vertical placement is unchanged. That second check also confirms that the renderer honours both horizontal slots, which I expect but have yet to verify.

@@ -1,10 +1,14 @@
 /*
  * Renders one of two settings-row composables, chosen by kind, as a Function2 that takes a
  * Composer and a change mask. The first constructor sets kind 0, and invoke then hands its stored
- * values straight to SettingsSectionKt.SettingsSection. The second constructor sets kind 1, and
+ * values straight to SettingsSectionKt.SettingsSection. The other two constructors set kind 1, and
  * invoke draws a row through ContentRenderer.render with a body built from a ContentLambda8. The
  * shared fields subject, extra and content hold different types for each kind, so the casts in
  * invoke hold only when kind matches the constructor that was used.
+ *
+ * A kind 1 row can be inset at its sides: startInset is added to the default start padding, and
+ * endInset fills the end slot, which has no default. Both are zero unless the longer kind 1
+ * constructor is given other values, and kind 0 never reads them.
  */
 package unnamed;
 
@@ -31,11 +35,26 @@
     public final ItemAction action;
 
     /**
+     * Space added to the default start padding of a kind 1 row. It is finite and never negative,
+     * and zero leaves the row at the default position.
+     */
+    public final float startInset;
+
+    /**
+     * Space kept free at the end of a kind 1 row. It is finite and never negative, and it is the
+     * whole end padding, since the defaults contribute nothing on that side.
+     */
+    public final float endInset;
+
+    /**
      * The trailing mask argument is not stored; the kind 0 branch later passes only a flag value
      * derived from 1.
      */
     public ContentLambda7(Gender subject, String title, SettingsToggleItem extra, boolean enabled, boolean checked, ItemModifier modifier, Function2 content, boolean compact, ItemAction action, int mask) {
         this.kind = 0;
+        // The settings section gets no padding from this class, so both insets stay at zero.
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
         this.subject = subject;
         this.title = title;
         this.extra = extra;
@@ -83,12 +102,15 @@
                     // receives.
                     long color = ContentColor.forEnabled(baseColor, enabled);
                     s99 padding = PaddingDefaults.DEFAULT;
-                    float start = padding.b(h57.Ltr);
+                    // The start inset comes on top of the default, so a row without one keeps the
+                    // default start padding.
+                    float start = padding.b(h57.Ltr) + this.startInset;
                     float top = padding.d();
                     float bottom = padding.a();
-                    // The padding reuses three values from PaddingDefaults.DEFAULT and fixes the
-                    // third slot at zero.
-                    w99 paddingValues = new w99(start, top, 0.0F, bottom);
+                    // The padding builds on three values from PaddingDefaults.DEFAULT. The third
+                    // slot has no default and holds the end inset alone, which is zero unless the
+                    // row was built with one.
+                    w99 paddingValues = new w99(start, top, this.endInset, bottom);
                     // The body captures checked, compact, onToggle, enabled and toggleState, so it
                     // reflects the values fixed when this lambda was built.
                     qc3 body = mkf.d(251754788, new ContentLambda8(this.checked, this.compact, onToggle, enabled, toggleState), composer);
@@ -104,9 +126,23 @@
 
     /**
      * Here subject carries the subtitle text, extra the toggle callback and content the toggle
-     * state used by the kind 1 branch.
+     * state used by the kind 1 branch. The row keeps the default padding, with no inset at either
+     * side.
      */
     public ContentLambda7(boolean enabled, String title, String subject, ItemModifier modifier, ItemAction action, boolean checked, boolean compact, Function1 onToggle, ToggleState toggleState) {
+        this(enabled, title, subject, modifier, action, checked, compact, onToggle, toggleState, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the same kind 1 row with space added at its sides, for example to indent a toggle
+     * beneath the one it depends on. The shared fields carry the same values as in the shorter
+     * kind 1 constructor.
+     *
+     * @param startInset space added to the default start padding, in the unit of that padding
+     * @param endInset space kept free at the end of the row, in the same unit
+     * @throws IllegalArgumentException if either inset is negative, infinite or not a number
+     */
+    public ContentLambda7(boolean enabled, String title, String subject, ItemModifier modifier, ItemAction action, boolean checked, boolean compact, Function1 onToggle, ToggleState toggleState, float startInset, float endInset) {
         this.kind = 1;
         this.enabled = enabled;
         this.title = title;
@@ -117,5 +153,18 @@
         this.compact = compact;
         this.extra = onToggle;
         this.content = toggleState;
+        this.startInset = requireInset("startInset", startInset);
+        this.endInset = requireInset("endInset", endInset);
+    }
+
+    /**
+     * Returns the inset unchanged if it can be used as padding. The comparison is negated so that
+     * NaN, which compares false with everything, is refused along with negative values.
+     */
+    private static float requireInset(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 }
